During a blood moon, a zombie that has locked onto a player drops the lock the moment that player is one block past the 64-block follow range. A player who sprints along the edge, or is knocked back over it, makes the zombie lose interest at once, and the lock flickers on and off at the boundary. That cuts against the point of persistent tracking. A locked player who leaves the follow range should keep the lock for a short grace period, as long as they stay within a somewhat wider hard limit. Picking a new player should still use the plain follow range.

Today the goal has one test for "is this player worth chasing": isValidTarget. That test is used in two ways. findNearestPlayer uses it as the filter for acquiring someone new. The start check, the keep-going check and the tick use it to decide whether an existing lock survives. isValidTarget rejects dead, spectating, creative and removed players. It then compares the squared distance against the square of the current follow range, which is 64 during a blood moon and 16 otherwise. So the rule for keeping a lock is exactly the filter used for acquiring one. A locked player at 64.1 blocks fails, m_8045_ calls clearLock and returns false, and the goal stops.

The class Javadoc promises that once a target is locked it is released only on death, removal, spectator or creative mode, or going out of range. The last condition is the one that behaves badly, because it has no slack at all. Take a player locked at 60 blocks who runs to 70. Under the present lines the squared distance is 4900, which is above 4096, so the lock is gone that same check. If they step back to 63 blocks, a fresh search has to find them again, and it may pick someone else who happens to be closer. Persistent tracking ends up weakest exactly where it should matter most: at the edge of its own range.

What I want is two ideas instead of one. Eligibility covers alive, not spectator, not creative and not removed. Range covers distance. I also want two range rules. Acquiring a new player keeps the current strict follow range. Keeping a lock gets a grace period: once the locked player is beyond the follow range, the lock holds for a fixed number of ticks. It is still dropped immediately if the player goes past a wider hard leash. I set the leash at 1.5 times the follow range, which is 96 blocks during a blood moon and 24 outside one. The grace is 100 ticks.

I am deliberately not just raising BLOOD_MOON_FOLLOW_RANGE. That constant also drives findNearestPlayer's search box and filter. Raising it would let zombies pull in players from much farther away and would change the mob's behaviour everywhere, not only for existing locks. Keeping acquisition on isValidTarget with the old range means that part behaves exactly as before. I keep isValidTarget under the same name and with the same meaning. It just becomes a composition of two helpers: isEligible and isWithinRange. A third helper, currentFollowRange, replaces the blood-moon ternary that is currently duplicated in findNearestPlayer and isValidTarget.

The lock-survival decision becomes isLockStillHeld. It fails if nothing is locked or the locked player is no longer eligible, so death, spectator, creative and removal still release the lock immediately. If the player is inside the follow range, it clears the out-of-range marker and succeeds. If the player is beyond the leash, it fails. Otherwise the player is in the band between follow range and leash. The first time the player is seen there, it records a start time and succeeds. After that it succeeds only while the elapsed time is below LOST_TARGET_GRACE_TICKS.

The timing is the part I thought hardest about. The tempting approach is a counter that m_8037_ increments. But the goal's tick probably does not run on every game tick for a goal like this. More importantly, m_8036_ keeps being asked while the goal is stopped, for example when another goal holds the TARGET flag, and then no tick runs at all. A counter would freeze in exactly those situations. So I store the mob's own tick counter, f_19797_, at the moment the player first left the follow range, and compare against it. Elapsed time is then correct no matter how often, or from which method, the check is called. Recording the start is idempotent, because it only writes when the marker is NOT_OUT_OF_RANGE. That means m_8045_ and m_8037_ can both call isLockStillHeld in the same game tick without drifting. The mob's counter starts at zero, so -1 is a safe sentinel.

The marker is a third piece of lock state, so it has to stay in step with lockedTarget and isLocked. clearLock resets it. Setting a lock now goes through a small lockOnto helper, which sets the player and the flag and resets the marker. Both places that currently set the pair by hand use it: the start check and the tick's re-search branch. A newly found player therefore never inherits a half-spent grace window from the previous one. I rewrite the field comment on isLocked to say this.

The three callers switch from isValidTarget(this.lockedTarget) to isLockStillHeld. In m_8036_, an existing lock, including one in grace, still wins over a closer player, and the comment says so. In m_8045_ the moon and config checks still come first, so a moon ending during a grace period still releases at once. In m_8037_ the per-tick re-application of m_6710_ keeps going during grace. That is the point: the mob keeps heading for the player it lost. The else branch still searches only during a blood moon, and through findNearestPlayer, which still uses the strict range.

Worked examples, during a blood moon. A locked player moves from 60 to 70 blocks at mob tick T. Under the present code, 4900 is above 4096 and the lock is dropped at T. Under the new code, 4900 is at most 9216, so the lock holds. The marker becomes T, and the lock survives through T+99, because 99 is below 100. At T+100 it is released. If the player comes back to 50 blocks at T+40, the squared distance is 2500, at most 4096, and the marker resets, so a later excursion gets a full fresh window. A player who jumps from 60 to 100 blocks gives 10000, above 9216, and is released immediately, as today.

Outside a blood moon the same structure applies with 16 and 24. In practice m_8036_ and m_8045_ both return false before reaching the lock check when there is no blood moon, so this mostly matters for consistency, not behaviour.

The findNearestPlayer comment currently says that a locked player 40 blocks straight up still passes isValidTarget at 1600 ≤ 4096. The arithmetic is unchanged, but that check is no longer what keeps a lock alive. I reword it to say the player still counts as inside the follow range for isLockStillHeld. The header comment and the Chinese Javadoc item about when a lock is released also need updating to describe the grace period and leash.

Some things stay as they are. m_8041_ still clears the mob's target only when the moon ends or the switch is off. When a lock expires through grace or leash, the mob's own target is left as it was, which is the same as what happens today when a player simply walks out of range. The constructor, the flags and the switch-off path with clearMobTargetIfLocked before clearLock are not touched. BloodZombieEntity only constructs the goal with the mob, so nothing outside the class sees a signature change.

A test should pin down these cases. Acquisition at 65 blocks still fails. A lock at 70 blocks survives until exactly the grace limit and fails at it. A lock beyond 96 blocks fails immediately. Returning within 64 blocks resets the window. A player switching to creative or dying during grace is released at once. A new lock acquired through the tick branch starts with a clean marker. It is also worth checking that calling m_8045_ and m_8037_ in the same tick does not shorten the window.

@@ -2,8 +2,10 @@
  * Keeps a mob locked onto one player while a blood moon lasts and the config switch is on. The
  * start check and the keep-going check share the lockedTarget/isLocked pair. The first check picks
  * the nearest valid player through findNearestPlayer. The second check drops the lock once the
- * player fails isValidTarget, the moon ends or the switch turns off. While running, each tick
- * either pushes the locked player to the mob through m_6710_ again or searches for a new one.
+ * player fails isLockStillHeld, the moon ends or the switch turns off. A locked player who steps
+ * past the follow range is not dropped at once: the lock survives for a short grace period as long
+ * as the player stays inside a wider leash range. While running, each tick either pushes the
+ * locked player to the mob through m_6710_ again or searches for a new one.
  */
 package com.fentalin.destructive_moon.entity.ai.target;
 
@@ -26,7 +28,8 @@
  *
  * 特性：
  * 1. 血月期间持久追踪玩家（可配置开关）。
- * 2. 目标一旦锁定，只有在死亡/移除/旁观或创造模式/超距时才释放。
+ * 2. 目标一旦锁定，死亡/移除/旁观或创造模式时立即释放；
+ *    超出追踪距离后保留一段宽限时间，超出牵引距离或宽限结束时才释放。
  * 3. 非血月时不锁定。
  */
 public class PersistentPlayerTargetGoal extends TargetGoal {
@@ -37,14 +40,31 @@
      */
     private static final double BLOOD_MOON_FOLLOW_RANGE = 64.0D;
     private static final double NORMAL_FOLLOW_RANGE = 16.0D;
+    /**
+     * Once locked, a player may drift this many times the follow range away before the lock is
+     * dropped at once: 96 blocks during a blood moon, 24 outside one.
+     */
+    private static final double LEASH_RANGE_MULTIPLIER = 1.5D;
+    /**
+     * How long, in mob ticks, a locked player may stay between the follow range and the leash
+     * range before the lock is released. 100 ticks is five seconds.
+     */
+    private static final int LOST_TARGET_GRACE_TICKS = 100;
+    /** Marks that the locked player is currently inside the follow range. */
+    private static final int NOT_OUT_OF_RANGE = -1;
 
     @Nullable
     private Player lockedTarget;
     /**
-     * Kept in step with lockedTarget: every place that sets one sets the other, and clearLock
-     * resets both together.
+     * Kept in step with lockedTarget: lockOnto sets both together, and clearLock resets both
+     * together.
      */
     private boolean isLocked;
+    /**
+     * The mob tick count at which the locked player was first seen outside the follow range, or
+     * NOT_OUT_OF_RANGE while the player is inside it. Reset whenever the lock is set or cleared.
+     */
+    private int outOfRangeSince = NOT_OUT_OF_RANGE;
 
     public PersistentPlayerTargetGoal(Mob mob) {
         super(mob, false, false);
@@ -70,9 +90,9 @@
             return false;
         }
 
-        // An existing valid lock wins over any closer player, so the mob does not switch to
-        // someone nearer.
-        if (this.isLocked && isValidTarget(this.lockedTarget)) {
+        // An existing lock that is still held, including one in its grace period, wins over any
+        // closer player, so the mob does not switch to someone nearer.
+        if (isLockStillHeld()) {
             return true;
         }
 
@@ -83,8 +103,7 @@
         // When no valid player is found, nothing is locked and the method returns false.
         Player target = findNearestPlayer();
         if (target != null) {
-            this.lockedTarget = target;
-            this.isLocked = true;
+            lockOnto(target);
             return true;
         }
 
@@ -104,7 +123,7 @@
             return false;
         }
 
-        if (!isValidTarget(this.lockedTarget)) {
+        if (!isLockStillHeld()) {
             clearLock();
             return false;
         }
@@ -134,15 +153,14 @@
 
     @Override
     public void m_8037_() {
-        // Re-applies the lock every tick, which overrides any other target the mob was given since
-        // the previous tick.
-        if (this.isLocked && isValidTarget(this.lockedTarget)) {
+        // Re-applies the lock every tick, grace period included, which overrides any other target
+        // the mob was given since the previous tick.
+        if (isLockStillHeld()) {
             this.f_26135_.m_6710_(this.lockedTarget);
         } else if (LunarEventHelper.isBloodMoon(this.f_26135_.m_9236_())) {
             Player newTarget = findNearestPlayer();
             if (newTarget != null) {
-                this.lockedTarget = newTarget;
-                this.isLocked = true;
+                lockOnto(newTarget);
                 this.f_26135_.m_6710_(newTarget);
             }
         }
@@ -150,10 +168,11 @@
 
     @Nullable
     private Player findNearestPlayer() {
-        double searchRange = LunarEventHelper.isBloodMoon(this.f_26135_.m_9236_()) ? BLOOD_MOON_FOLLOW_RANGE : NORMAL_FOLLOW_RANGE;
+        double searchRange = currentFollowRange();
         // The vertical reach is half the horizontal one: during a blood moon the values are 64,
         // 32, 64. A player 40 blocks straight up is missed by this search, yet an already locked
-        // player at that spot still passes isValidTarget (1600 ≤ 4096).
+        // player at that spot still counts as inside the follow range for isLockStillHeld
+        // (1600 ≤ 4096).
         AABB searchBox = this.f_26135_.m_20191_().m_82377_(searchRange, searchRange / 2.0D, searchRange);
         // Using isValidTarget as the filter means every candidate has already passed all its
         // checks, so the loop below only has to pick the closest.
@@ -173,23 +192,72 @@
     }
 
     private boolean isValidTarget(@Nullable Player player) {
+        // Used when picking a new player: eligible and inside the plain follow range, no grace.
+        return isEligible(player) && isWithinRange(player, currentFollowRange());
+    }
+
+    /**
+     * Decides whether the current lock survives. An ineligible player is released at once, and so
+     * is one beyond the leash range. Between the follow range and the leash range the lock holds
+     * until LOST_TARGET_GRACE_TICKS have passed since the player first left the follow range;
+     * coming back inside the follow range starts the window afresh.
+     */
+    private boolean isLockStillHeld() {
+        if (!this.isLocked || !isEligible(this.lockedTarget)) {
+            return false;
+        }
+
+        double followRange = currentFollowRange();
+        if (isWithinRange(this.lockedTarget, followRange)) {
+            this.outOfRangeSince = NOT_OUT_OF_RANGE;
+            return true;
+        }
+
+        if (!isWithinRange(this.lockedTarget, followRange * LEASH_RANGE_MULTIPLIER)) {
+            return false;
+        }
+
+        // The mob's own tick count is used so the window is measured correctly however often
+        // this check runs, including while the goal is stopped.
+        int now = this.f_26135_.f_19797_;
+        if (this.outOfRangeSince == NOT_OUT_OF_RANGE) {
+            this.outOfRangeSince = now;
+            return true;
+        }
+        return now - this.outOfRangeSince < LOST_TARGET_GRACE_TICKS;
+    }
+
+    private boolean isEligible(@Nullable Player player) {
         if (player == null) return false;
-        // Each of these checks rejects the player outright; distance is only tested once all of
-        // them pass.
+        // Each of these checks rejects the player outright, whatever the distance.
         if (!player.m_6084_()) return false;
         if (player.m_5833_()) return false;
         if (player.m_7500_()) return false;
         if (player.m_213877_()) return false;
-
-        double searchRange = LunarEventHelper.isBloodMoon(this.f_26135_.m_9236_()) ? BLOOD_MOON_FOLLOW_RANGE : NORMAL_FOLLOW_RANGE;
-        // Comparing squared distances avoids a square root; outside a blood moon the limit is 16 ×
-        // 16 = 256.
-        return this.f_26135_.m_20280_(player) <= searchRange * searchRange;
+        return true;
+    }
+
+    private boolean isWithinRange(Player player, double range) {
+        // Comparing squared distances avoids a square root; outside a blood moon the follow limit
+        // is 16 × 16 = 256.
+        return this.f_26135_.m_20280_(player) <= range * range;
+    }
+
+    private double currentFollowRange() {
+        return LunarEventHelper.isBloodMoon(this.f_26135_.m_9236_()) ? BLOOD_MOON_FOLLOW_RANGE : NORMAL_FOLLOW_RANGE;
+    }
+
+    private void lockOnto(Player player) {
+        this.lockedTarget = player;
+        this.isLocked = true;
+        // A new lock never inherits a grace window started for a previous player.
+        this.outOfRangeSince = NOT_OUT_OF_RANGE;
     }
 
     private void clearLock() {
         this.lockedTarget = null;
         this.isLocked = false;
+        this.outOfRangeSince = NOT_OUT_OF_RANGE;
     }
 
     private void clearMobTargetIfLocked() {
